On the VOD details screen, the play button is enabled while the product details are still loading, but a tap made in that time plays nothing. The user has to notice this and tap again.

The page should be able to keep such a tap and start playback once the details arrive. Only the latest tap counts, and it plays once. A kept tap must not fire after loading has failed, after the user has started an episode or opened another product from the page, or after the page's view is gone. Existing calls must behave as they do now.

The gap is written down next to `setStatus`. That function sets `playButton.isEnabled` to `status == null`, and its comment explains that the source sets a status only for an error. While the details are loading there is no status, so the button looks ready. The same comment admits that a tap before the details arrive plays nothing. The user gets an enabled control that does nothing, with no hint that a second tap a moment later would work.

One answer would be to keep the button disabled until the details are there. With the present input that is not possible, because a null status means both "still loading" and "loaded". It would also change what every caller of `setStatus` gets today, and the user would still have to wait and then tap. Keeping the tap fits the enabled button better, since the button then does what it promises.

Something has to hold the waiting tap. A map keyed by the fragment is tempting, but a waiting tap needs the fragment in order to play, so each value would strongly reference its own weak key and keep the page alive. I prefer a small object that the page owns and that takes the fragment in its constructor. I call it `PendingPlay`, and it takes the fragment and the `LiveData` that carries the details.

Its `play` function first drops any earlier wait, then observes the details with the fragment's `viewLifecycleOwner`. When a `ProductDigest` arrives, it cancels itself and calls `playProduct` with the `autoPlay` from that tap. I need no separate branch for details that are already loaded, because `LiveData` delivers its current value to a new observer as soon as the owner is started, and a page that receives a tap is normally in that state. Cancelling before playing matters: a later reload that sets the same `LiveData` again must not start playback a second time.

Take a tap while the details value is null and the status is null. Today the button is enabled, the tap plays nothing, and the later arrival of the details changes nothing about that. With `PendingPlay`, the observer may first be given null, which is not a `ProductDigest`, so it keeps waiting. When the product then arrives, it plays once and the observer is removed. If the user taps twice during the load, the second call removes the first observer, so one playback starts, with the second tap's `autoPlay`.

A failed load is the first reason to forget the tap. If the status becomes non-null, the button is disabled, and a successful retry much later should not suddenly start a film. I add a `setStatus` overload that takes the waiting play, calls the existing function and then cancels when the status is not null. A null status leaves the wait alone, because it also describes a load in progress.

The second reason is that the user has moved on. Suppose someone taps play on a serial's page, then picks an episode before the details arrive; the late product would replace the episode they chose. Opening another product is similar, because the page underneath may keep its view while the new one is on top, and I have not established that it always loses it. So `playEpisode` and `pushProduct` also get overloads that drop the wait first. For `pushProduct` I do this only when the argument is a `ProductDigest`, since anything else opens nothing. If no `PlaybackTabs` is found, the tap is dropped although no page opens; I accept that, because the user has still asked for something else.

I make these overloads rather than optional parameters on the existing functions. `setStatus` in particular has the shape of something passed as a function reference to an observer, and an extra parameter could disturb such a use. With overloads, a call that does not mention a waiting play resolves to the same function and gets the same result as before. The comment on `setStatus` does need mending, because "plays nothing" is no longer true for a page that uses `PendingPlay`.

The view's lifecycle covers the remaining cases. When the view is destroyed, `LiveData` removes the observer itself, so the tap dies with the page. The object may still refer to that observer, but a later `cancel` then removes something already gone, which is harmless. If the app is only in the background when the details arrive, playback starts when the user returns to the page, which seems right for a tap they never withdrew. Calling `play` without a view would throw from `viewLifecycleOwner`, but a tap on the play button implies that the view exists.

A test can use a `MutableLiveData` and a started fragment. It should check that a tap on null plays nothing until a product is set, that setting the product again does not replay it, and that two taps give one playback with the later `autoPlay`. It should also check that a non-null status, an episode and a pushed product each prevent the late playback, while a null status and a null product do not. The page itself still has to create the object and route its play tap and these calls through it.

@@ -5,6 +5,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.LiveDataHelpers
 import app.datasource.ClearableDataSource
@@ -75,9 +76,18 @@
     }
 }
 
-/** Play is offered unless the details failed to load (the source sets a status only for an error); a tap before they arrive plays nothing. */
+/**
+ * Play is offered unless the details failed to load (the source sets a status only for an error);
+ * a tap before they arrive plays nothing, unless the page keeps it in a [PendingPlay].
+ */
 fun ProductDetailsHeader.setStatus(status: Any?) {
     playButton.isEnabled = status == null
+}
+
+/** Sets the status and, if the details failed to load, forgets the tap that waits for them. */
+fun ProductDetailsHeader.setStatus(status: Any?, pendingPlay: PendingPlay<*>) {
+    setStatus(status)
+    if (status != null) pendingPlay.cancel()
 }
 
 val CastManager.connected: LiveData<Boolean> get() = sessionState.map { it != null }
@@ -102,6 +112,12 @@
 }
 
 fun PlaybackTabs.playEpisode(episodeId: Long, autoPlay: AutoPlay) = playEpisode(id = episodeId, autoPlay = autoPlay)
+
+/** Plays the episode in place of the product that [pendingPlay] waits for. */
+fun PlaybackTabs.playEpisode(episodeId: Long, autoPlay: AutoPlay, pendingPlay: PendingPlay<*>) {
+    pendingPlay.cancel()
+    playEpisode(episodeId = episodeId, autoPlay = autoPlay)
+}
 
 /** Opens [product]'s details from the tabs above [this] navigator (or fragment). */
 fun Any.pushProduct(product: Any?) {
@@ -109,6 +125,12 @@
     val tabs = this as? PlaybackTabs
         ?: (this as? Fragment)?.let { MiscUtils.parentChain(it).filterIsInstance<PlaybackTabs>().firstOrNull() }
     tabs?.openProductDigest(digest)
+}
+
+/** Opens [product]'s details; the page left behind no longer plays what [pendingPlay] waits for. */
+fun Any.pushProduct(product: Any?, pendingPlay: PendingPlay<*>) {
+    if (product is ProductDigest) pendingPlay.cancel()
+    pushProduct(product)
 }
 
 val EpisodeListFragment.episodesAdapter: EpisodeClicks get() = EpisodeClicks(this)
@@ -139,6 +161,31 @@
     })
 }
 
+/** A tap on play that waits for the page's [details]; it is dropped with the page's view. */
+class PendingPlay<T>(private val fragment: VodFragment, private val details: LiveData<T>) {
+    private var waiting: Observer<T>? = null
+
+    /** Plays the product as soon as its details are there (at once if they are); a later tap replaces the waiting one. */
+    fun play(autoPlay: AutoPlay) {
+        cancel()
+        val observer = Observer<T> { value ->
+            if (value is ProductDigest) {
+                // Before playing: details loaded again must not play again.
+                cancel()
+                fragment.playProduct(value, autoPlay)
+            }
+        }
+        waiting = observer
+        details.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    /** Forgets the waiting tap, if there is one. */
+    fun cancel() {
+        waiting?.let { details.removeObserver(it) }
+        waiting = null
+    }
+}
+
 /** Loads the favourites again. */
 fun FavouriteBookmarkRepository.refresh() = init()
 
